The guide video is sized from its raw decoded width and height only. Videos with non-square pixels, or with a rotation the decoder has not applied, therefore get the wrong height when stretched to the screen width. A portrait clip stored as a rotated landscape frame comes out squashed. The view should follow the shape the video is actually displayed in.

The size listener's onVideoSizeChanged receives four values from the player: width, height, unappliedRotationDegrees and pixelWidthHeightRatio. Today it builds wHVideoRatio as width * 1.0F / height and ignores the other two, which it only writes to the debug log. It then sets the PlayerView's layout width to ScreenUtil.getScreenWidth() and its height to (int) (widthParent / wHVideoRatio). The decoded frame is not always the shape that gets shown, though. When the stream has non-square pixels, the player reports a pixelWidthHeightRatio other than 1, and the displayed width is the decoded width times that ratio. When the container carries a rotation the decoder did not apply, unappliedRotationDegrees is 90 or 270, and width and height trade places on screen. In both cases the current ratio is wrong, so the height given to the view is wrong too. The resize mode of 3 then scales the picture into a box of the wrong shape.

The fix is to compute the display aspect ratio from all four callback values. I will put that calculation in a small private static helper next to createMediaSource, rather than inlining the arithmetic into the already long listener body. The listener keeps its structure: the zero-dimension guard, the screen-width layout width, the derived height and the requestLayout call all stay as they are. Only the source of wHVideoRatio changes. I prefer this to reading the rotation from the PlayerView or adjusting the resize mode. The callback already hands over exactly the numbers needed, and the sizing code works purely from them.

Inside the helper, the displayed width is width times the pixel ratio. I only trust that ratio when it is positive and fall back to 1.0 otherwise, so a bogus value cannot produce a zero or negative ratio. For a rotation of 90 or 270 the two sides are swapped. A rotation of 180 keeps the shape and needs no swap. The listener's existing check that width and height are non-zero still protects the division: after the swap the denominator is width times a positive ratio, which cannot be zero.

Some example values on a 1080px-wide screen. A plain 1920x1080 video with ratio 1.0 and rotation 0 gives 1.7778 and a height of 607px under both the present and the new lines, so ordinary guide videos are unaffected. The same video reported with an unapplied rotation of 90 now gives 1080 / 1920 = 0.5625 and a height of 1920px. Today it gets 607px. An anamorphic 1440x1080 frame with a pixel ratio of about 1.3333 gives 1.3333 and 810px today. With the fix it gives about 1.7778 and about 607px, matching its real 16:9 display.

The comment above the guard quotes the 1920x1080 example, so I will extend it to state that the ratio follows the displayed shape and add the rotated case. A test should pin down four things: the unrotated 16:9 result stays at 607px, rotation 90 and rotation 270 both swap the sides, 180 does not, and a non-positive pixel ratio is treated as 1.0.

@@ -141,11 +141,13 @@
                     if (Companion.isDebug()) {
                         Log.d("GuideSubFragment", "width:" + width + ",height:" + height + ",pixelWidthHeightRatio:" + pixelWidthHeightRatio + ",unappliedRotationDegrees:" + unappliedRotationDegrees);
                     }
-                    // Zero dimensions are skipped, which avoids dividing by a zero height. For
-                    // example, a 1920x1080 video gives a ratio of 1.7778; with a 1080px screen the
-                    // height is (int)(1080 / 1.7778) = 607px.
+                    // Zero dimensions are skipped, which avoids dividing by a zero height. The
+                    // ratio follows the displayed shape rather than the decoded frame. For example,
+                    // a 1920x1080 video gives a ratio of 1.7778; with a 1080px screen the height is
+                    // (int)(1080 / 1.7778) = 607px. The same video with an unapplied rotation of 90
+                    // gives 0.5625 and a height of 1920px.
                     if (width != 0 && height != 0 && getContext() != null) {
-                        float wHVideoRatio = width * 1.0F / height;
+                        float wHVideoRatio = displayAspectRatio(width, height, unappliedRotationDegrees, pixelWidthHeightRatio);
                         int widthParent = ScreenUtil.getScreenWidth();
                         int heightParent = (int) (widthParent / wHVideoRatio);
                         if (Companion.isDebug()) {
@@ -207,6 +209,23 @@
         }
     }
 
+    /**
+     * Returns the width-to-height ratio at which the video is displayed. The pixel aspect ratio
+     * stretches the decoded width, and a rotation of 90 or 270 degrees that the decoder has not
+     * applied swaps the two sides. A non-positive pixel ratio is treated as 1.
+     */
+    private static float displayAspectRatio(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
+        float pixelRatio = pixelWidthHeightRatio > 0.0f ? pixelWidthHeightRatio : 1.0f;
+        float displayWidth = width * pixelRatio;
+        float displayHeight = height;
+        if (unappliedRotationDegrees == 90 || unappliedRotationDegrees == 270) {
+            float swapped = displayWidth;
+            displayWidth = displayHeight;
+            displayHeight = swapped;
+        }
+        return displayWidth / displayHeight;
+    }
+
     @Override
     public void onResume() {
         if (debug) {
